The three record folder getters in App (images, text and audio records) only ever return the shared folder in the cache directory. Code that keeps files per conference has to put the subfolder path together by hand, and nothing creates that subfolder for it. Let callers optionally pass a conference id to each of these getters and receive that conference's own subfolder, already created and ready to write to. Calls without an id must keep returning the same shared folders as today, from Kotlin and Java alike, and an empty id should mean the shared folder too.

Each of getRecordImgDir, getRecordTextDir and getRecordDir joins cacheDir.absolutePath with one fixed folder name, calls mkdirs on the result and returns it. The header comment promises that callers can write to a returned path straight away, and for the shared folders this holds. The getters have no notion of a conference, though, so the promise ends one level above the place where per-conference files belong.

The need is real in the program. AppointmentViewModel builds its destination as App.instance.cacheDir.absolutePath, then "record", then cid, which repeats the folder name that getRecordDir already owns. That expression only produces a string, so the folder for that cid does not exist unless some other code creates it. If the layout of the record folders ever changes, a path assembled elsewhere would silently point to the old place.

I want the three getters to take an optional cid, because they are already the place that knows the folder names and creates the folders. Separate functions for the per-conference case would double the number of getters while doing almost the same work. Leaving callers to append cid to the result of getRecordDir would remove the duplicated folder name, but the subfolder would still be missing. The parameter defaults to null, so a Kotlin call such as getRecordDir() compiles as before. I also put @JvmOverloads on each getter, since Java code ignores Kotlin default values and would otherwise lose the version without arguments.

The path rule itself goes into one private helper, recordPath, which takes the folder name and the cid. Three copies of the same condition would be easy to get out of step. The mkdirs call and the return stay in each getter as they are, and that is enough for the subfolder, because mkdirs also creates missing parent directories. This matters in a cache directory, which the system may empty at any time: asking for a conference's folder then restores both the shared folder and the subfolder in one call.

Take a cache directory of /data/cache as an example. Today getRecordDir() returns /data/cache/record, and a caller that wants conference 42 appends the rest and holds /data/cache/record/42 without the folder being created. With the new parameter, getRecordDir() still returns /data/cache/record, while getRecordDir("42") returns /data/cache/record/42 and creates it. That is the same string the hand-built expression gives for that cid, so files already stored under such a path are still found once a caller switches to the getter.

The empty string needs a decision. Appending it naively would give /data/cache/record/ with a trailing separator, which names the shared folder but is a different string from what getRecordDir() returns. I treat null and empty alike through isNullOrEmpty, so getRecordImgDir("") gives /data/cache/record_img exactly. Any other value is used verbatim as the folder name, just as the existing concatenation does, and I do not trim or rewrite it, because a changed name would no longer match folders that are already there.

The parameter is a String, since it becomes a folder name. Whether cid is a String at every place that might adopt the getter still has to be checked; a numeric id would need toString() there. I leave those callers alone for now, as their own concatenation keeps working and gives the same location. The header comment gets one more sentence, so that a reader learns about the per-conference folders where the creation rule is already described.

A test should pin down, for each of the three getters, that the call without an argument returns the cache path plus its own folder name, and that null and the empty string give that same result. It should also check that an id of "42" returns the subfolder named 42, that this directory exists afterwards, and that it exists again when the whole record folder has been deleted before a second call. Checking all three getters separately is worthwhile, because a wrong folder name passed to recordPath would otherwise mix images with text.

@@ -3,7 +3,8 @@
  * coroutine scope, MMKV and Koin. It then reads a stored privacy-consent flag and, only when that
  * flag is true, creates the storage folders and starts the push, smart-home and map SDKs. Last, it
  * installs a default font through ViewPump. Each directory getter creates its folder on every call
- * before returning the path, so callers can write to it straight away.
+ * before returning the path, so callers can write to it straight away. The record getters also
+ * take an optional conference id and then return, and create, that conference's own subfolder.
  */
 package com.valvotra.conferencephone
 
@@ -92,23 +93,44 @@
         return path
     }
 
-    fun getRecordImgDir(): String {
-        val path: String =
-            cacheDir.absolutePath + File.separator + "record_img"
+    /**
+     * Path of a record folder in the app cache directory, or of the subfolder for cid inside it.
+     * A null or empty cid means the shared folder, so the path never ends in a separator.
+     */
+    private fun recordPath(folder: String, cid: String?): String {
+        val shared = cacheDir.absolutePath + File.separator + folder
+        return if (cid.isNullOrEmpty()) shared else shared + File.separator + cid
+    }
+
+    /**
+     * Folder for record images: the shared one, or the conference's own subfolder when a cid is
+     * given.
+     */
+    @JvmOverloads
+    fun getRecordImgDir(cid: String? = null): String {
+        val path: String = recordPath("record_img", cid)
         File(path).mkdirs()
         return path
     }
 
-    fun getRecordTextDir(): String {
-        val path: String =
-            cacheDir.absolutePath + File.separator + "record_text"
+    /**
+     * Folder for record texts: the shared one, or the conference's own subfolder when a cid is
+     * given.
+     */
+    @JvmOverloads
+    fun getRecordTextDir(cid: String? = null): String {
+        val path: String = recordPath("record_text", cid)
         File(path).mkdirs()
         return path
     }
 
-    fun getRecordDir(): String {
-        val path: String =
-            cacheDir.absolutePath + File.separator + "record"
+    /**
+     * Folder for the records themselves: the shared one, or the conference's own subfolder when a
+     * cid is given.
+     */
+    @JvmOverloads
+    fun getRecordDir(cid: String? = null): String {
+        val path: String = recordPath("record", cid)
         File(path).mkdirs()
         return path
     }
